The API module is hard to read and easy to extend wrongly. Retrofit-backed APIs and truKMM use cases are mixed together in no particular order. The two special Retrofits, "noAuth" and "google", appear only as string literals buried inside single method signatures. Anyone adding an API has to scan the whole class to see which Retrofit each service uses.

Please reorganise the module so that its services are grouped by the Retrofit they use, with the use cases kept apart. The qualifier names should be defined once, in a form other modules can refer to.

The bindings the graph sees must not change.

The module has one job: decide which Retrofit each service interface is created from, and hand out the truKMM use cases. Almost every provider takes the unqualified Retrofit. Two do not. `registrationService` takes `@Named("noAuth") Retrofit` and `provideGooglePlacesService` takes `@Named("google") Retrofit`. Those two sit between authenticated providers: the first between `providesBannerApi` and `commonServices`, the second between `provideFaqsService` and `providesMessagesApi`. The five use-case providers are scattered the same way. `provideGetPinkCardsUseCase` sits among the APIs, and the language, push-token and banner use cases sit between `providesChatApi` and `changesService`.

That order gives a reader no help. The question that matters when touching this class is which Retrofit a service rides on. Today it can only be answered by reading every parameter list. The exceptions are two quoted strings inside long signatures.

There is also a comment placed awkwardly. It says the use cases are built with no arguments, so nothing from the graph reaches them. That is a statement about all five use cases, but it is attached to the pink-cards provider alone.

The literals "noAuth" and "google" carry the whole routing decision. The Retrofits they name are provided somewhere else in the graph, probably in a network module that repeats the same strings. Dagger does catch a name that matches no binding, but the error is a missing-binding report at component level, not at the misspelled line. Nothing lets the two sides share one definition.

The riskier mistake is one Dagger cannot catch. An API that belongs on the unauthenticated Retrofit can be added without any qualifier. It then silently gets the authenticated one. A layout where each Retrofit has its own visible group makes that kind of slip much easier to see in review.

So the reshaping has two parts. First, the class gains two public constants, `NO_AUTH_RETROFIT` holding "noAuth" and `GOOGLE_RETROFIT` holding "google". The two qualified parameters then read `@Named(NO_AUTH_RETROFIT)` and `@Named(GOOGLE_RETROFIT)`. Annotation values accept compile-time constants, so this is legal. Because the constants are public, the module that provides those Retrofits can adopt them later without this class depending on it.

Second, the providers are regrouped with short section comments, in this order:
- the nine APIs on the unqualified Retrofit, in their present relative order;
- `registrationService` alone under the no-auth heading;
- `provideGooglePlacesService` alone under the Google heading;
- the five use cases last.

The use-case comment becomes the heading of that last group, reworded to speak of all of them. The class Javadoc names the four groups, and the file's header comment mentions the constants and the grouping. The header already says which services take which qualifier, and that remains true.

I considered a few other approaches and rejected each:
- Custom `@Qualifier` annotations in place of `@Named` would be stronger typing. But they change the binding key. The existing `@Named("noAuth") Retrofit` and `@Named("google") Retrofit` providers elsewhere would then no longer satisfy these parameters, and fixing that means editing other modules.
- Splitting the class into separate modules per Retrofit plus a use-case module would also express the grouping. But the generated component constructs this module directly with `new APIModule()`, and the per-method factories are built around this class. Splitting would ripple into the component definition.
- Renaming the inconsistent methods (`policiesService`, `commonServices`, `brokerApi`, `changesService` next to `provideX` and `providesX`) is tempting. But the generated factory classes take their names from these methods, for example `APIModule_ProvidesBannerApiFactory`. So every method name stays exactly as it is.

Most of the work is moving methods, and the moves must not change what Dagger sees. Every `@Provides` method keeps:
- its name;
- its return type;
- its instance (non-static) form;
- its parameter type;
- its body.

The Google Places factory is constructed with an `APIModule` and a `Provider<Retrofit>`. That still holds, because `provideGooglePlacesService` stays an instance method taking one Retrofit. The class stays concrete with its implicit constructor, so `new APIModule()` in the component still compiles. No scope is added, so each injection still builds a fresh proxy or use case, as the header says. The qualifier value is the only thing that touches the binding graph, and it resolves to the same string.

Here is the effect on the no-auth binding. Under the present lines, `registrationService` asks for the key `@Named("noAuth") Retrofit`. Under the new lines it asks for `@Named(NO_AUTH_RETROFIT) Retrofit`. `NO_AUTH_RETROFIT` is the constant "noAuth", so javac folds it in and the key is again `@Named("noAuth") Retrofit`. The same Retrofit is injected and the same `AuthenticationApi` proxy is created. Likewise `provideGooglePlacesService` asks for `@Named("google") Retrofit` before and after.

Now suppose a later maintainer misspells the name. Under the present lines, typing "noauth" compiles at the method. Dagger then fails the build with a missing binding for `@Named("noauth") Retrofit`. Under the new lines the natural spelling is `NO_AUTH_RETROFIT`, and a typo in it is an unknown symbol reported by javac on that exact line.

The edge cases are mostly about keeping the moves clean:
- Each removed method must take exactly one blank line with it, so spacing stays uniform.
The inserted block must end just before `provideChangeLanguageUseCase`, while `provideImpersonateClientUseCase` stays last and now ends the use-case group.
- The pink-cards Javadoc must not be duplicated. It is replaced by the group comment rather than copied alongside it.
- Nothing outside this class needs to change for the result to compile. Adopting the constants in the Retrofit-providing module is a separate, optional follow-up.

A test should pin down that the constants hold "noAuth" and "google". If those values drift, the graph breaks or, worse, binds differently. A reflective check could also assert two things about the `@Named` values on the `registrationService` and `provideGooglePlacesService` parameters: they equal the constants, and no other provider parameter carries a qualifier. That freezes the routing the grouping describes.

Finally, building the component and injecting each provided type confirms that the regrouping left every binding intact. That covers all eleven APIs and five use cases.

@@ -2,8 +2,9 @@
  * Supplies Retrofit service interfaces and several use-case objects to a Dagger graph. Each API
  * method turns a Retrofit into a proxy with retrofit.create, choosing the Retrofit by qualifier:
  * unqualified for most, @Named("noAuth") for AuthenticationApi and @Named("google") for
- * GooglePlacesService. No method carries a scope, so each injection builds a fresh proxy or use
- * case.
+ * GooglePlacesService. The qualifier names are held in public constants and the methods are
+ * grouped by the Retrofit they use, with the use cases last. No method carries a scope, so each
+ * injection builds a fresh proxy or use case.
  */
 package com.quanevan.trumobile.dagger.modules;
 
@@ -31,10 +32,27 @@
 import retrofit2.Retrofit;
 
 /**
- * The Retrofit APIs (authenticated unless named otherwise) and the truKMM use cases.
+ * The Retrofit APIs (authenticated unless named otherwise) and the truKMM use cases, in four
+ * groups: APIs on the unqualified Retrofit, APIs on the {@link #NO_AUTH_RETROFIT} Retrofit, APIs
+ * on the {@link #GOOGLE_RETROFIT} Retrofit and the use cases. A new API belongs in the group of
+ * the Retrofit it needs.
  */
 @Module
 public class APIModule {
+
+    /**
+     * Qualifier of the unauthenticated Retrofit, used by {@link AuthenticationApi}. Whatever module
+     * provides that Retrofit can use this constant in its own {@code @Named} so the two sides share
+     * one definition.
+     */
+    public static final String NO_AUTH_RETROFIT = "noAuth";
+
+    /**
+     * Qualifier of the Retrofit used by {@link GooglePlacesService}.
+     */
+    public static final String GOOGLE_RETROFIT = "google";
+
+    // APIs on the unqualified (authenticated) Retrofit.
 
     @Provides
     public PoliciesApi policiesService(Retrofit retrofit) {
@@ -47,32 +65,13 @@
     }
 
     @Provides
-    public AuthenticationApi registrationService(@Named("noAuth") Retrofit retrofit) {
-        return retrofit.create(AuthenticationApi.class);
-    }
-
-    @Provides
     public AuthApi commonServices(Retrofit retrofit) {
         return retrofit.create(AuthApi.class);
-    }
-
-    /**
-     * The truKMM use cases are built with no arguments, so nothing from this graph, not even a
-     * Retrofit, reaches them through this module.
-     */
-    @Provides
-    public GetPinkCardsUseCase provideGetPinkCardsUseCase() {
-        return new GetPinkCardsUseCase();
     }
 
     @Provides
     public FaqsApi provideFaqsService(Retrofit retrofit) {
         return retrofit.create(FaqsApi.class);
-    }
-
-    @Provides
-    public GooglePlacesService provideGooglePlacesService(@Named("google") Retrofit retrofit) {
-        return retrofit.create(GooglePlacesService.class);
     }
 
     @Provides
@@ -91,6 +90,40 @@
     }
 
     @Provides
+    public ChangesApi changesService(Retrofit retrofit) {
+        return retrofit.create(ChangesApi.class);
+    }
+
+    @Provides
+    public ClaimsApi provideClaimsApi(Retrofit retrofit) {
+        return retrofit.create(ClaimsApi.class);
+    }
+
+    // APIs on the Retrofit qualified as NO_AUTH_RETROFIT.
+
+    @Provides
+    public AuthenticationApi registrationService(@Named(NO_AUTH_RETROFIT) Retrofit retrofit) {
+        return retrofit.create(AuthenticationApi.class);
+    }
+
+    // APIs on the Retrofit qualified as GOOGLE_RETROFIT.
+
+    @Provides
+    public GooglePlacesService provideGooglePlacesService(@Named(GOOGLE_RETROFIT) Retrofit retrofit) {
+        return retrofit.create(GooglePlacesService.class);
+    }
+
+    /*
+     * The truKMM use cases. They are built with no arguments, so nothing from this graph, not even
+     * a Retrofit, reaches them through this module.
+     */
+
+    @Provides
+    public GetPinkCardsUseCase provideGetPinkCardsUseCase() {
+        return new GetPinkCardsUseCase();
+    }
+
+    @Provides
     public ChangeLanguageUseCase provideChangeLanguageUseCase() {
         return new ChangeLanguageUseCase();
     }
@@ -106,16 +139,6 @@
     }
 
     @Provides
-    public ChangesApi changesService(Retrofit retrofit) {
-        return retrofit.create(ChangesApi.class);
-    }
-
-    @Provides
-    public ClaimsApi provideClaimsApi(Retrofit retrofit) {
-        return retrofit.create(ClaimsApi.class);
-    }
-
-    @Provides
     public GetImpersonateClientUseCase provideImpersonateClientUseCase() {
         return new GetImpersonateClientUseCase();
     }
